About seventeen requests carry exactly one number: a team, page, item, slot, week, category or account id. Each of them spells out the same wrapping by hand: build the packet of its type, write the number at its width, then send it. The repetition buries the two facts that matter, the type and the width, in nested calls, and each new request of this shape copies the pattern again. Single-number requests should say only their type, width and value. Every request must still put exactly the same bytes on the wire as it does now.

Every request in this class goes out through `send(Packet)`. That method shows the loading dialog, resets `GameCanvasBase.connectTimeout` to `WAIT_FRAMES` and hands the packet to the connection. Requests with no payload already have a short form, `send(int type)`, which wraps `packet(type)`. Requests whose only payload is one number have no such form. `requestSquad`, `requestFixtures`, `sendAvatar`, `requestBetHistory`, `addFriend`, `removeFriend`, `requestFriendList`, `requestRoundTop`, `requestBetResults`, `requestRewardInfo`, `requestShop`, `requestShopItem`, `requestStores`, `buyShopItem`, `requestMatchNews`, `requestRedeemForm` and `requestPredictionCategory` each repeat `send(put(packet(N), width, value))` in full.

That nesting is the whole weakness. The type sits in the middle of the expression, and the width sits between two closing parentheses. Reading a width off a line like `send(put(packet(31), 4, friendId))` takes more care than it should, and the width is exactly what the server relies on. A mistyped nesting would still compile, so the shape invites slips every time it is copied.

I want a second overload next to `send(int type)`: a private `send(int type, int width, int value)` that does `send(put(packet(type), width, value))`. Each of the seventeen bodies then shrinks to a call like `send(45, 2, page)`. The two overloads sit side by side, one for requests with no fields and one for requests with a single number. Requests with several fields or with text, such as `requestPlayerInfo`, `sendProfile` and `redeemGift`, stay as they are. They genuinely need chained `put` calls.

I thought about alternatives. An overload that drops the width and picks one default would hide the wire format. The widths here are 1, 2 and 4 depending on the request, so the width has to stay visible at each call. A variadic or array-based builder that covers multi-field requests too would change more than this problem needs. It also does not suit code that, judging by its use of `Vector` and its lack of generics, probably targets an old Java profile without varargs. Changing `Packet` into a fluent builder would mean editing a class outside this one. The three-int overload uses only `put`, `packet` and `send`, which already live here.

The behaviour must not move by a single byte. The new overload calls the same `put` with the same width and value, and `put` still keeps only the low 8 or 16 bits for widths 1 and 2. So `requestSquad(300)` still writes type 13 followed by one byte, 44, just as it does today. Width 4 still falls through to `writeInt`, so `removeFriend(7)` still sends type 31 followed by 00 00 00 07. `requestShop(3)` still sends type 45 followed by 00 03. Each request still shows the dialog and resets the countdown, because the overload ends in the same `send(Packet)`.

The public methods keep their names, parameters and static or instance nature. Callers such as `requestFriendList(1)`, `removeFriend(friendEntry.id)`, `buyShopItem(...)`, `requestBetHistory(entry.rank)` and `requestFixtures()` compile and behave unchanged. `requestFixtures` and `requestRoundTop` keep reading `ScreenManager.fixturesViewMode` and `ScreenManager.rankPosition` at call time, as they do now. `requestFixturesOfRound` stays nested because it carries two bytes. The existing comments still hold: teamId is still one byte in `requestSquad` and two in `requestPlayerInfo`, rankPosition still goes as one byte, and account and friend ids still take four. Nothing in those comments needs mending.

One detail matters for overload resolution. The one-argument calls `send(7)`, `send(40)` and the like keep resolving to `send(int)`. The `Packet` overload still takes the chained forms. A three-int call can only match the new method, so no existing call changes meaning. `put`'s failure handling is untouched: an `IOException` is still swallowed and the packet is still sent.

A test for this should capture the bytes each single-number request hands to the connection and compare them with what the nested form produces. It should cover each width: 1 byte with a value above 255 to pin the truncation, 2 bytes for pages and item ids, and 4 bytes for friend ids. It should also check that `GameCanvasBase.connectTimeout` is set to 1500 after each call.

@@ -31,6 +31,11 @@
 
     private static void send(int type) {
         send(packet(type));
+    }
+
+    /** A request whose only field is one number of the given width. */
+    private static void send(int type, int width, int value) {
+        send(put(packet(type), width, value));
     }
 
     /** Writes a number of 1, 2 or 4 bytes. */
@@ -101,7 +106,7 @@
 
     public static void requestSquad(int teamId) {
         // teamId takes one byte here but two in requestPlayerInfo.
-        send(put(packet(13), 1, teamId));
+        send(13, 1, teamId);
     }
 
     public static void requestPlayerInfo(int teamId, int playerId) {
@@ -110,7 +115,7 @@
 
     /** The fixtures in the current view mode, from the current round. */
     public static void requestFixtures() {
-        send(put(packet(15), 1, ScreenManager.fixturesViewMode));
+        send(15, 1, ScreenManager.fixturesViewMode);
     }
 
     public static void requestFixturesOfRound(int round) {
@@ -143,11 +148,11 @@
     }
 
     public static void sendAvatar(int avatar) {
-        send(put(packet(24), 1, avatar));
+        send(24, 1, avatar);
     }
 
     public static void requestBetHistory(int week) {
-        send(put(packet(27), 1, week));
+        send(27, 1, week);
     }
 
     /** The stake and side of each match of the round. */
@@ -169,15 +174,15 @@
 
     public static void addFriend(int accountId) {
         // Account and friend ids take four bytes.
-        send(put(packet(30), 4, accountId));
+        send(30, 4, accountId);
     }
 
     public static void removeFriend(int friendId) {
-        send(put(packet(31), 4, friendId));
+        send(31, 4, friendId);
     }
 
     public static void requestFriendList(int page) {
-        send(put(packet(32), 2, page));
+        send(32, 2, page);
     }
 
     public static void searchAccount(String name, int page) {
@@ -190,7 +195,7 @@
 
     public static void requestRoundTop() {
         // rankPosition goes as one byte.
-        send(put(packet(35), 1, ScreenManager.rankPosition));
+        send(35, 1, ScreenManager.rankPosition);
     }
 
     public static void requestFanRanking() {
@@ -202,7 +207,7 @@
     }
 
     public static void requestBetResults(int page) {
-        send(put(packet(38), 2, page));
+        send(38, 2, page);
     }
 
     public static void requestOtherGames() {
@@ -233,23 +238,23 @@
     }
 
     public static void requestRewardInfo(int slot) {
-        send(put(packet(43), 1, slot));
+        send(43, 1, slot);
     }
 
     public static void requestShop(int page) {
-        send(put(packet(45), 2, page));
+        send(45, 2, page);
     }
 
     public static void requestShopItem(int itemId) {
-        send(put(packet(46), 2, itemId));
+        send(46, 2, itemId);
     }
 
     public static void requestStores(int itemId) {
-        send(put(packet(47), 2, itemId));
+        send(47, 2, itemId);
     }
 
     public static void buyShopItem(int itemId) {
-        send(put(packet(48), 2, itemId));
+        send(48, 2, itemId);
     }
 
     public static void requestTopUpOptions() {
@@ -261,11 +266,11 @@
     }
 
     public static void requestMatchNews(int matchId) {
-        send(put(packet(51), 2, matchId));
+        send(51, 2, matchId);
     }
 
     public static void requestRedeemForm(int itemId) {
-        send(put(packet(52), 2, itemId));
+        send(52, 2, itemId);
     }
 
     public static void redeemGift(int shopId, String pin, String invoice) {
@@ -278,7 +283,7 @@
     }
 
     public static void requestPredictionCategory(int category) {
-        send(put(packet(58), 1, category));
+        send(58, 1, category);
     }
 
     public static void requestTeamPlayers(int kind, int teamId) {
